The pre-match content list can't be given different items once it has been built, and one built without any items stays empty for good. Let a screen change what the existing list shows, with the rows refreshing, so late or reloaded content needs no new adapter.

The constructor is the only place here that assigns `contents`. It keeps the reference it receives, so a caller holding that same list can alter it and send a notify call itself. That breaks down with a null argument: the adapter makes its own `ArrayList`, which the caller has no reference to. It also fails when a reload produces a separate list object, because the field still points at the old one. `MatchGuessInfoActivity` constructs the adapter with its `preContentList`, so content that arrives later as another list would need another adapter.

I want a public `setContents` that swaps the reference and then calls `notifyDataSetChanged`. Keeping the reference, instead of copying items into the current list, matches the constructor and never writes into a list the caller owns. An append method is tempting, but it would modify the caller's list and would not cover a reload. I prefer a full refresh to range notifications because the new items may have nothing in common with the old ones, and a row may need the other layout. If the caller has already altered the same list in place, the old size is no longer known either.

Null should mean the same in both entry points, so the fallback moves into a small private helper, `orEmpty`. The constructor uses that helper and does not call `setContents`, as there is nothing to notify during construction. The existing constructor call keeps its signature and result. The class comment should mention the new way in. Since it notifies the `RecyclerView`, the method belongs on the main thread, like any other notify call.

Take an adapter built with null: `getItemCount` gives 0, and filling a separate list with three items leaves it at 0. With the new method, passing those three gives 3 and one refresh, and passing null afterwards gives 0 again. A test should pin down those counts, the notification on each call, and that the list first handed in is left unmodified.

@@ -2,7 +2,8 @@
  * Lists pre-match content items, choosing a single or a double layout for each item from its
  * show_type. getItemViewType decides the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder repeats the type check to cast the holder and pass it the item with
- * its position. A null list given to the constructor is replaced by an empty one.
+ * its position. setContents swaps the items shown and refreshes the rows. A null list given to it
+ * or to the constructor is replaced by an empty one.
  */
 package com.quasator.football.precontent;
 
@@ -29,11 +30,21 @@
     private static final int TYPE_DOUBLE = 200;
 
     public PreContentAdapter(Context context, List<PreContent> datas) {
-        this.contents = datas;
+        this.contents = orEmpty(datas);
         this.context = context;
-        if (contents == null) {
-            contents = new ArrayList<>();
-        }
+    }
+
+    /**
+     * Shows the given items in place of the current ones. The list is kept, not copied, as in the
+     * constructor. Call it on the main thread.
+     */
+    public void setContents(List<PreContent> datas) {
+        contents = orEmpty(datas);
+        notifyDataSetChanged();
+    }
+
+    private static List<PreContent> orEmpty(List<PreContent> datas) {
+        return datas == null ? new ArrayList<PreContent>() : datas;
     }
 
     public int getItemCount() {
